Finding rooms along a segment stops at the first face the segment crosses. Anything that needs to know every room a line passes through, such as checking which rooms a flow path between two points really traverses, has to call the single-result search over and over with shortened segments or re-implement the face walk. We want a way to get all the room faces, that the caller's filter accepts, crossed by a segment from a to b, ordered from a to b. Where a shared wall is crossed, the face being left comes before the face being entered.

Today the class offers two searches. The point search walks every face of every room and reports each face within a distance of the point. The segment search, findRoom, builds a Ray3d from a towards b with the length of the segment. It asks each accepted face for its intersection parameter t and keeps only the single face with the smallest key. If nothing is crossed, it keeps the accepted face nearest the segment's middle within dist. So the class header's promise of finding rooms "along a segment" is really "the first room face along a segment".

That is the gap. The loop already computes every crossing. It throws all but one away because it only tracks bestKey and best. A caller that wants the whole sequence (leave room A, enter room B, leave room B) cannot get it. The flow path code, for instance, looks up rooms only near its two end points with the point search. It probably has no cheap way to ask which rooms lie in between. Walking the segment piecewise with findRoom would be fragile, because each restart has to begin exactly at the last hit, and the tie-breaking would then decide whether the same face is found again.

I want a new public search that returns every accepted crossing, sorted along the segment. The ordering rule must be the one findRoom already uses. The key is t, made smaller by 1e-12 when seg.dir points the same way as the face's outward normal, which means the segment is leaving that face's room. With this rule, at a wall shared by two rooms the leaving face sorts before the entering face. That gives the natural "out of A, into B" order. Rather than copy that expression, I will pull it into a small crossingKey helper, name the 1e-12 as a constant, and have findRoom call the helper. The two searches then cannot drift apart. The Ray3d construction also moves into a segment helper, so both methods measure t on the same ray.

I considered building findRoom on top of the new method: take the first crossing, or fall back to the nearest face. I decided against it. In findRoom a crossing's key and a nearby face's key (seg.length plus the distance to the middle) share one scale and are compared with a strict less-than in loop order. Splitting them into two phases could change which face wins in degenerate ties near t equal to the segment length. findRoom's result should stay exactly what it is for AHSPoint, its only caller. So findRoom keeps its loop and its fallback, and only its key expression and ray construction go through the shared helpers. The values are identical.

The new method has no distance parameter and no nearest-face fallback. Its job is to report crossings, and a face that merely lies near the middle is not a crossing. Mixing those in would make the list's order meaningless. If the segment crosses nothing, the result is an empty list rather than null. A list result has a natural empty value, and callers can iterate it without a check.

To sort I need the key next to each FindResult. I do not want to add a field to FindResult, because its public constructor is used elsewhere and its four fields are what callers read. Instead a small private Crossing holder pairs the key with the result, and the list is sorted by key. Stream sorting is stable, so crossings with exactly equal keys keep room-then-face loop order. That matches findRoom, where the earlier of two equal keys wins under the strict comparison. The first element of the new list is therefore the same crossing findRoom would pick whenever the segment crosses something, apart from the fallback-tie corner above. The returned list comes from toList and is unmodifiable. The file already relies on pattern matching in instanceof, so the language level supports it.

Take a segment from (1, 1, 0.5) to (10, 1, 0.5) through room A spanning x from 0 to 4 and room B spanning x from 4 to 8, both y from 0 to 2 and z from 0 to 2.5. A's east wall has normal (1, 0, 0), and the segment direction dotted with it is positive, so its key is about 3 minus 1e-12. B's west wall has normal (-1, 0, 0), so its key is about 3. B's east wall has a key of about 7, assuming Util3D.vector gives a unit direction so that t is measured in length units. Today findRoom returns only A's east wall at (4, 1, 0.5). The new search returns A's east wall, then B's west wall, both at (4, 1, 0.5), then B's east wall at (8, 1, 0.5). The end point b lies outside both rooms, and nothing beyond x = 8 is involved.

If the filter accepts only walls, the floor and ceiling faces are skipped before intersect is even called, exactly as in findRoom. A segment that runs vertically through a floor slab between two stacked rooms gives the upper room's floor (leaving, when going down) and then the lower room's ceiling. The same bias rule applies, since it depends only on the face normal and the direction.

When a and b coincide, the ray has zero length, and its direction is whatever Util3D.vector yields for a zero vector, probably not something intersect handles meaningfully. A point crosses nothing, so the new method returns an empty list early when a.distance(b) is zero. findRoom keeps its present behaviour for that case, since changing it is not part of this work.

A segment passing exactly through an edge or corner where two faces of one room meet may be reported twice at the same t, once per face. I keep both. Each is a genuine crossing of an accepted face, and deduplicating would need a notion of which face "really" owns the edge. The caller can decide that with the component and normal it gets. A segment lying in a face's plane gets NaN from intersect, presumably, and is simply not listed. In findRoom such a face could still be picked by the fallback, which stays as it is.

The remaining places to touch are the imports for ArrayList and Comparator and the class header, which should now mention every face a segment crosses. Nothing existing changes its signature. findRooms, findRoom and FindResult keep their shapes, so the flow path, AHS point and room location panel code compile and behave as before.

A test should pin down the two-room example: three results in the order A east, B west, B east, with the shared point at x = 4. It should check that findRoom on the same segment still returns A's east wall. It should check that a filter rejecting walls yields an empty list for a purely horizontal segment inside one storey. It should check that a segment crossing nothing returns an empty list while findRoom still falls back to the nearest face within dist. Finally, it should check that a zero-length segment returns an empty list.

@@ -1,5 +1,7 @@
 package evdator.geom;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiPredicate;
@@ -18,11 +20,14 @@
 import evdator.data.schematics.geom.ISchematicRoom.IWallComponent;
 
 /**
- * Finds the rooms of a model at a point or along a segment.
+ * Finds the rooms of a model at a point or along a segment, or every room face a segment crosses.
  */
 public final class GeomUtil
 {
     private GeomUtil() { }
+
+    /** How much earlier a face the segment leaves its room through counts than one it enters through. */
+    private static final double LEAVING_BIAS = 1e-12;
 
     /** A room face found: the room, its part, the outward face normal and the point on the face. */
     public static class FindResult
@@ -47,9 +52,36 @@
         }
     }
 
+    /** A face crossing found along a segment, with its place on the segment for ordering. */
+    private static final class Crossing
+    {
+        final double key;
+        final FindResult result;
+
+        Crossing(double key, FindResult result)
+        {
+            this.key = key;
+            this.result = result;
+        }
+    }
+
     private static List<ISchematicRoom> rooms(EvdatorData md)
     {
         return md == null ? List.of() : List.copyOf(md.floors.flattenRooms(ISchematicRoom.class, null));
+    }
+
+    private static Ray3d segment(Point3d a, Point3d b)
+    {
+        return new Ray3d(a, Util3D.vector(a, b), a.distance(b));
+    }
+
+    /**
+     * The place of a crossing at {@code t} along the segment, made a hair smaller when the segment
+     * leaves the face's room through it, so that a leaving face comes before an entering one there.
+     */
+    private static double crossingKey(Ray3d seg, Face f, double t)
+    {
+        return t - (seg.dir.dot(f.getNormal()) > 0 ? LEAVING_BIAS : 0);
     }
 
     /**
@@ -84,7 +116,7 @@
     public static FindResult findRoom(EvdatorData md, Point3d a, Point3d b, double dist,
         BiPredicate<? super ISchematicRoom, ? super IComponent> filter)
     {
-        Ray3d seg = new Ray3d(a, Util3D.vector(a, b), a.distance(b));
+        Ray3d seg = segment(a, b);
         Point3d mid = Util3D.getMidPoint(a, b);
         FindResult best = null;
         double bestKey = Double.MAX_VALUE;
@@ -103,7 +135,7 @@
                 if (!Double.isNaN(t))
                 {
                     p = seg.getPoint(t);
-                    key = t - (seg.dir.dot(f.getNormal()) > 0 ? 1e-12 : 0);
+                    key = crossingKey(seg, f, t);
                 }
                 else
                 {
@@ -121,4 +153,38 @@
         }
         return best;
     }
+
+    /**
+     * Every room face the filter accepts that the segment from a to b crosses, in order from a to b;
+     * at equal places, a face the segment leaves its room through comes before one it enters a room
+     * through. Empty if the segment crosses none or if a and b coincide.
+     */
+    public static List<FindResult> findCrossings(EvdatorData md, Point3d a, Point3d b,
+        BiPredicate<? super ISchematicRoom, ? super IComponent> filter)
+    {
+        if (a.distance(b) == 0)
+            return List.of();
+        Ray3d seg = segment(a, b);
+        List<Crossing> crossings = new ArrayList<>();
+        for (ISchematicRoom room : rooms(md))
+        {
+            List<Face> faces = room.getModel().getFaces();
+            for (int i = 0; i < faces.size(); i++)
+            {
+                Face f = faces.get(i);
+                IComponent comp = room.getComponent(i);
+                if (!filter.test(room, comp))
+                    continue;
+                double t = f.intersect(seg);
+                if (Double.isNaN(t))
+                    continue;
+                crossings.add(new Crossing(crossingKey(seg, f, t),
+                    new FindResult(room, comp, f.getNormal(), seg.getPoint(t))));
+            }
+        }
+        return crossings.stream()
+            .sorted(Comparator.comparingDouble(c -> c.key))
+            .map(c -> c.result)
+            .toList();
+    }
 }
